The compiler is fragile about interaction names. A selection array with a null entry crashes the constructor. Blank entries, such as one left by an empty "interactions" property, produce a warning about a nameless interaction. If the model has two interactions with the same name, only the first clash is reported and selected names that do not exist are never reported. Unnamed interactions in the model are still passed on to compilation when everything is selected. Bad names should be reported clearly and skipped, and every problem should be reported, so users can fix their properties or model.

The constructor turns the optional `selectedInteractions` array into `toCompileInteractionNames` by calling `trim()` on each entry and adding it. It trusts each entry completely. A null entry throws a NullPointerException before any model element is read. An empty or whitespace-only entry becomes the empty string and is stored as a real selection. A name given twice is stored twice. None of these is a useful request; the first gets a crash, the second a warning that names no interaction, and the third no response at all.

After the packaged elements are scanned, `validateInteractionNames` compares the selection with the names of the interactions that were loaded. It builds those names through `interactionListToStringList`. That helper treats a repeated name as fatal to validation. It logs one error for the first duplicate it meets and returns null. The caller then skips the whole check because of its `interactionsArrayList != null` guard. So a model with one duplicated name stops every "Model does not contain interaction" warning, and any later duplicate names are never mentioned.

Take the selection `{"A", " ", "A"}` against a model that contains `A`. Today the list is `["A", "", "A"]`, and validation logs "Model does not contain interaction " followed by nothing. That message points at no interaction. With the new handling the list is just `["A"]`. One warning says an empty name was ignored, and another says `A` was selected more than once and is compiled once. Both messages describe what actually happened.

Now take a model with interactions `X`, `X`, `Y`, `Y` and the selection `["X", "Y", "Z"]`. Today one error names `X`, the helper returns null, and nothing else is reported. The user never learns that `Z` does not exist or that `Y` is also duplicated. After the change each duplicated name gets exactly one error, `X` and then `Y`. The helper returns the distinct names `["X", "Y"]`, so validation still runs and warns about `Z`.

I will put the selection cleanup in a small private helper called from the constructor loop instead of growing the loop body. Each entry then goes through one place that decides three things: skip it as missing, skip it as blank, or skip it as a repeat with a warning. Only a trimmed, non-empty, new name is added. The loop stays a one-liner, and the existing `trim()` behaviour is kept for names that are fine.

One more case follows from the cleanup. A selection that is not null but leaves no usable names, such as an array that is empty or holds only blanks, now gives an empty `toCompileInteractionNames` with `compileAll` still false. That is also what an empty array gives today. Nothing is compiled, and the validation loop is skipped because the list is empty, so the user gets no message at all. I will log a warning in that branch saying that no interaction will be compiled and pointing at the same "interactions" property that the existing warning mentions. I considered treating an empty selection as "compile all". That would quietly change what a caller passing an empty array gets, and the constructor already has an explicit null path for compiling everything, so I keep the current meaning and only make it visible.

For duplicates in the model, `interactionListToStringList` keeps its error message word for word. It stops returning null and keeps a second list of names already reported, so each name is reported once. The method then always returns the distinct names. `validateInteractionNames` drops its null check on that result and validates whenever there is a non-empty selection. I keep the `toCompileInteractionNames != null` part even though the constructor always sets the field, because the check costs nothing and matches the existing style.

Compiling a model with duplicate names is still allowed, as it is now. The duplicates still sit in `interactionList` and go on to compilation. This task is about reporting, not about choosing which duplicate wins. Dropping one would change which aspects callers get, and that choice belongs to whoever owns the aspect naming. The error stays an error so the problem is still loud.

The last gap is the model side. `handleInteraction` passes `inter.getName()` directly to `isInList`. An interaction with no name, or a blank one, can never match a trimmed, non-blank selected name. When `compileAll` is true it is handed to `MSDInteraction` anyway, and the aspects are probably keyed and named after the interaction name. A null or blank name there probably gives an unusable aspect or a null key in `getInteractionsAspects`. I will read the name once. If it is null or blank, I will log a warning and skip the interaction before the selection check. That changes one behaviour a caller could notice: under compile-all, unnamed interactions are no longer compiled. Named interactions go through exactly as before, because the later call uses the same name value.

I checked the callers I know of. `FilesWriter` iterates `getInteractionsAspects()`. The application constructs the compiler with or without a selection and then calls `compileModel`, and the tests use the single-argument constructor followed by `compileModel`. None of them depends on the null return of the private helper or on blank selections being kept. The constructor signatures, `compileModel` and the getters stay as they are, so the single-interaction test that expects exactly the `MSDAspectFlip` key still gets it, unless its model holds an unnamed interaction, which is unlikely.

No new imports are needed. Everything uses `ArrayList`, `String.trim`, `String.length` and the existing `logger.warn` and `logger.error` calls. The new messages follow the wording of the existing ones, including the hint about the model properties file where the problem comes from that property.

A test should pin down several things. A selection with a null entry builds the compiler without throwing and compiles the same aspects as the selection without that entry. Blank and repeated entries do not change which aspects are produced. A selection of only blanks produces an empty aspect map, as it does today. A model that holds an unnamed interaction under compile-all produces no aspect for it. If the test logger can be inspected, a model with two separately duplicated names should produce two duplicate errors and still warn about a selected name that is missing.

@@ -60,7 +60,11 @@
 		toCompileInteractionNames = new ArrayList<String>();
 		if (selectedInteractions != null) {
 			for (int i = 0; i < selectedInteractions.length; i++)
-				toCompileInteractionNames.add(selectedInteractions[i].trim());
+				addSelectedInteractionName(selectedInteractions[i]);
+			if (toCompileInteractionNames.isEmpty())
+				logger.warn("No interaction names were selected for compilation," +
+						" no interaction will be compiled. check the \"interactions\"" +
+						" property in the model properties file.");
 		}
 		else {    //if selectedInteractions is null then we want to compile all
 				// the interactions
@@ -85,9 +89,9 @@
 	}
 	
 	private void validateInteractionNames() {
-		//Create a list of the names:
+		//Create a list of the distinct names (duplicates are reported there):
 		ArrayList<String> interactionsArrayList = interactionListToStringList();
-		if (interactionsArrayList != null && toCompileInteractionNames!=null &&
+		if (toCompileInteractionNames!=null &&
 				!toCompileInteractionNames.isEmpty()) {
 			String toCompileInteractionName = null;
 			Iterator<String> toCompileInteractionNamesIterator = toCompileInteractionNames.iterator();
@@ -101,14 +105,24 @@
 	}
 
 
+	/**
+	 * Returns the distinct names of the loaded interactions. Every name that
+	 * is used by more than one interaction is reported once as an error.
+	 * 
+	 * @return the distinct names of the loaded interactions.
+	 */
 	private ArrayList<String> interactionListToStringList() {
 		ArrayList<String> interactionArrayList = new ArrayList<String>();
+		ArrayList<String> reportedDuplicates = new ArrayList<String>();
 		for (int i = 0; i < interactionList.size(); i++) {
 			String interactionName = interactionList.get(i).getName();
 			if (interactionArrayList.contains(interactionName)) {
-				logger.error("Model contains 2 or more interactions with the same name: \"" +
-						interactionName + "\".");
-				return null;
+				if (!reportedDuplicates.contains(interactionName)) {
+					logger.error("Model contains 2 or more interactions with the same name: \"" +
+							interactionName + "\".");
+					reportedDuplicates.add(interactionName);
+				}
+				continue;
 			}
 			interactionArrayList.add(interactionName);
 		}
@@ -188,8 +202,14 @@
 	}
 
 	private void handleInteraction(Interaction inter) {
+		String interactionName = inter.getName();
+		if (interactionName == null || interactionName.trim().length() == 0) {
+			logger.warn("Ignoring an interaction without a name, unnamed interactions" +
+					" can not be selected or compiled.");
+			return;
+		}
 		if (toCompileInteractionNames!=null) {
-			if (isInList(inter.getName())) {
+			if (isInList(interactionName)) {
 				try {
 					MSDInteraction musdInter = new MSDInteraction(inter);
 					interactionList.add(musdInter);
@@ -202,6 +222,31 @@
 		}
 	}
 
+	/**
+	 * Adds a single selected interaction name to the list of interactions to
+	 * compile. Missing, empty and repeated names are ignored with a warning.
+	 * 
+	 * @param name the selected interaction name as given by the user.
+	 */
+	private void addSelectedInteractionName(String name) {
+		if (name == null) {
+			logger.warn("Ignoring a missing interaction name in the selected interactions.");
+			return;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			logger.warn("Ignoring an empty interaction name in the selected interactions," +
+					" check the \"interactions\" property in the model properties file.");
+			return;
+		}
+		if (toCompileInteractionNames.contains(trimmedName)) {
+			logger.warn("Interaction " + trimmedName + " is selected more than once," +
+					" it will be compiled only once.");
+			return;
+		}
+		toCompileInteractionNames.add(trimmedName);
+	}
+
 	private boolean isInList(String name) {
 		if (compileAll || toCompileInteractionNames.contains(name))
 			return true;
